The tutorial video test checks the served MP4 by looking for the names `moov`, `avc1`, `avcC` and `mdat` anywhere in its bytes. Those names can turn up where they mean nothing: `avc1` is also a brand that a file type box may list, and media data can hold any bytes. A file without a playable H.264 track can therefore pass. The test should accept the file only when these boxes sit where a player looks for them, and reject box sizes that do not fit. The stricter check needs coverage of its own.

The check on the downloaded tutorial video turns the whole file into one ISO-8859-1 string. It compares characters 4 to 8 with `ftyp` and then asks whether the string contains `moov`, `avc1`, `avcC` and `mdat`. Only the first comparison is tied to a position. The other four are plain substring searches over every byte of the file.

That is weaker than it looks, because an MP4 is a tree of boxes and a box type only means something at its place in the tree. The clearest trap is `avc1`. It names the video sample entry deep inside the movie header, but it is also a legitimate brand in the list carried by the `ftyp` box, and common tools write it there. For such a file the `avc1` search succeeds within the first few dozen bytes, whatever follows.

A small example shows the effect. Take an `ftyp` box of 24 bytes with major brand `isom`, four version bytes and the compatible brands `isom` and `avc1`. After it comes a `moov` box that holds only a 108-byte `mvhd`, and then an `mdat` box whose four bytes of content spell `avcC`. There is no track in it, so there is nothing to play.

Under the present lines that file passes. Characters 4 to 8 are `ftyp`, `moov` is found at offset 28, `avc1` at offset 20 among the brands, `avcC` at offset 148 inside the media data, and `mdat` at offset 144. All four searches return true, and the assertion is satisfied by a file with no video in it.

What I want is to look each name up by position. From the top level, the H.264 settings live at `moov`, `trak`, `mdia`, `minf`, `stbl`, `stsd`, `avc1`, `avcC`. I keep that path in one constant, `AVC_CONFIG`, and add a helper `boxes` that returns the contents of every box the path leads to. With the example above, the search enters `moov`, sees only `mvhd`, finds no `trak`, and comes back empty, so the assertion fails as it should.

I considered staying with the string and tightening it, for instance by searching for `avc1` only after the position of `moov`. That would get past the brand, but it still accepts the name inside media data when `mdat` follows the header, and it says nothing about whether the sizes are sound. Once the sizes have to be read anyway, walking the boxes is the simpler idea. A media parsing library would be a heavy dependency for a few dozen lines of reading.

The walk has to follow all boxes of a type and not just the first. A movie often has a sound track beside the video track, and either may come first. So `boxes` keeps a list per level and gathers the children of every parent in it. A sound track contributes nothing at the `avc1` step and simply drops out.

Two boxes on the path do not begin with their children. `stsd` has 8 bytes of its own, for version, flags and the entry count, and an `avc1` entry has 78 bytes of fixed video fields before `avcC`. The helper steps over those and treats every other box on the path as a pure container. If a parent is shorter than its fixed fields, the loop never starts and nothing is found, which is the right answer.

Sizes need care as well. The 4-byte size is unsigned, so I widen it to a long with a mask. A size of 1 means that the real size stands in the 8 bytes after the type, and a size of 0 means the box runs to the end of its parent. Both are valid in the format, so refusing them would make the test fail on a good file.

Anything else that does not fit should fail loudly. If fewer than 8 bytes are left for a header, or a size is smaller than its header or larger than what remains, the helper asserts with the offset in the message, and for a bad size with the box type and size as well. That also guarantees the loop moves forward by at least 8 bytes each time, so a bad size cannot make it spin. A file cut off in the middle of its media data, which the substring search accepts, is caught too.

None of the present expectations is given up. The `ftyp` comparison stays, now made directly on the four bytes, so the detour through a string of the whole file is no longer needed. `moov` and `mdat` must be found at the top level, and `avc1` with `avcC` through the full path. Each of the three lookups has its own message, so a failure says whether the header, the media data or the video track is missing, where today a single `assertTrue` covers all four names.

The stricter check does demand more of the served file. If the server builds a proper MP4, as the test presumably intends, nothing changes for it. Should it turn out that its boxes are nested wrongly or carry wrong sizes, the test will fail, and that is a fault in the served file worth knowing about. This still has to be checked by running the test against the server.

Because the helper now carries real logic, it needs a test that does not depend on the served file. I build the trackless example from bytes and pin that `mdat` is found while `AVC_CONFIG` leads nowhere. Next comes a movie with a sound track ahead of the video track, where exactly one settings box must be found. Finally, an `mdat` of size 0 at the end and one with a 64-bit size of 20 must each give back 4 bytes of content, and in the second case the `moov` behind it must still be reached.

That test opens no screen and starts no server, so it has no `AppDriver` to stop. The comment at the top says that each test builds one, which would no longer be true, so I narrow it to the tests that open the app and mention the new case and the box search there. The remaining additions are a handful of standard library imports, `assertFalse`, and small builders for the bytes next to the test that uses them.

@@ -2,13 +2,15 @@
  * Opens the workbench's tutorial area as stored users and checks what it lists and opens. The
  * first test follows a tutorial's video and PDF links by the intents they start, and then renders
  * the PDF in the reader. The second plays a video in the portrait player and fetches the same URL
- * over HTTP to inspect the file's structure. The third uses a non-boss user, whose category shows
- * the empty view. Each test builds its own `AppDriver` and stops it in `finally`; `row` finds a
- * tile by its title among the grid's laid-out children.
+ * over HTTP to inspect the file's structure box by box. The third uses a non-boss user, whose
+ * category shows the empty view. The fourth tries the box search on hand-built bytes. Each test
+ * that opens the app builds its own `AppDriver` and stops it in `finally`; `row` finds a tile by
+ * its title among the grid's laid-out children, and `boxes` finds MP4 boxes by their path.
  */
 package com.zalnerex.binli.workbench;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,7 +25,13 @@
 import com.zalnerex.binli.bean.file.FileTwoHomeBean1;
 import com.zalnerex.binli.ui.activity.file.PdfFilePlayActivity1;
 import com.zalnerex.binli.ui.activity.newwork.WorkVideoPlayActivity;
+import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h2000dp")  // a tall screen, so the lists show every row
 public class TutorialTest {
+    // The way from an MP4's top level down to the H.264 settings of a video track.
+    private static final String[] AVC_CONFIG = {"moov", "trak", "mdia", "minf", "stbl", "stsd", "avc1", "avcC"};
+
     // W-J18 tutorial videos and PDFs for the boss, from the workbench's video tile
     @Test
     public void bossTutorialsOpenVideoAndPdf() throws Exception {
@@ -112,11 +123,12 @@
             assertEquals("video/mp4", c.getContentType());
             byte[] mp4;
             try (java.io.InputStream in = c.getInputStream()) { mp4 = in.readAllBytes(); }
-            // ISO-8859-1 maps each byte to one character, so string indexes equal byte offsets.
-            String boxes = new String(mp4, java.nio.charset.StandardCharsets.ISO_8859_1);
             // An MP4's first box begins with a 4-byte size, so bytes 4 to 8 hold its type.
-            assertEquals("ftyp", boxes.substring(4, 8));
-            assertTrue(boxes.contains("moov") && boxes.contains("avc1") && boxes.contains("avcC") && boxes.contains("mdat"));
+            assertEquals("ftyp", new String(mp4, 4, 4, StandardCharsets.ISO_8859_1));
+            // Looks each box up at its place, since "avc1" can also be a brand that `ftyp` lists.
+            assertFalse("no movie header", boxes(mp4, "moov").isEmpty());
+            assertFalse("no media data", boxes(mp4, "mdat").isEmpty());
+            assertFalse("no H.264 track", boxes(mp4, AVC_CONFIG).isEmpty());
         } finally {
             d.stop();
         }
@@ -133,6 +145,44 @@
         }
         // Fails the test at once when no tile's name text matches the title.
         throw new AssertionError("no tutorial " + title);
+    }
+
+    /** The contents of every MP4 box that the path of types leads to from the file's top level. */
+    static List<byte[]> boxes(byte[] file, String... path) {
+        List<byte[]> level = Collections.singletonList(file);
+        int fields = 0;
+        for (String type : path) {
+            // Follows all boxes of the type, since a movie can hold a sound track beside the video.
+            List<byte[]> next = new ArrayList<>();
+            for (byte[] parent : level) next.addAll(children(parent, fields, type));
+            level = next;
+            // An `stsd` box has 8 bytes of its own before its entries, and an `avc1` entry has 78
+            // before its boxes.
+            fields = type.equals("stsd") ? 8 : type.equals("avc1") ? 78 : 0;
+        }
+        return level;
+    }
+
+    /** The contents of the boxes of one type among those that fill the parent from the offset on. */
+    static List<byte[]> children(byte[] parent, int from, String type) {
+        List<byte[]> found = new ArrayList<>();
+        ByteBuffer in = ByteBuffer.wrap(parent);
+        int at = from;
+        while (at < parent.length) {
+            int left = parent.length - at;
+            assertTrue("box header cut off at " + at, left >= 8);
+            String name = new String(parent, at + 4, 4, StandardCharsets.ISO_8859_1);
+            long size = in.getInt(at) & 0xffffffffL;
+            // A size of 1 defers to the 8 bytes after the type; 0 means up to the parent's end.
+            int header = size == 1 ? 16 : 8;
+            assertTrue("box " + name + " cut off at " + at, left >= header);
+            if (size == 1) size = in.getLong(at + 8);
+            else if (size == 0) size = left;
+            assertTrue("box " + name + " at " + at + " has size " + size, size >= header && size <= left);
+            if (name.equals(type)) found.add(Arrays.copyOfRange(parent, at + header, at + (int) size));
+            at += (int) size;
+        }
+        return found;
     }
 
     // A category with nothing for the role shows the "no data" view
@@ -151,4 +201,45 @@
             d.stop();
         }
     }
+
+    // A box type that stands as a brand or in the media data is not taken for a video track
+    @Test
+    public void boxNamesOutOfPlaceAreNoVideo() {
+        byte[] ftyp = box("ftyp", ascii("isom"), new byte[4], ascii("isomavc1"));
+        byte[] mdat = box("mdat", ascii("avcC"));
+        // Holds the names moov, avc1, avcC and mdat, but no track.
+        byte[] trackless = join(ftyp, box("moov", box("mvhd", new byte[100])), mdat);
+        assertEquals(1, boxes(trackless, "mdat").size());
+        assertTrue(boxes(trackless, AVC_CONFIG).isEmpty());
+        // The video track is found behind a sound track.
+        byte[] video = box("avc1", new byte[78], box("avcC", new byte[] {1}));
+        byte[] moov = box("moov", track(box("mp4a", new byte[28])), track(video));
+        assertEquals(1, boxes(join(ftyp, moov, mdat), AVC_CONFIG).size());
+        // The two special sizes: 0 for "up to the end", and 1 for a 64-bit size, here 20.
+        byte[] open = join(moov, new byte[4], ascii("mdatrest"));
+        assertEquals(4, boxes(open, "mdat").get(0).length);
+        byte[] wide = join(new byte[] {0, 0, 0, 1}, ascii("mdat"), new byte[] {0, 0, 0, 0, 0, 0, 0, 20}, ascii("rest"), moov);
+        assertEquals(4, boxes(wide, "mdat").get(0).length);
+        assertEquals(1, boxes(wide, AVC_CONFIG).size());
+    }
+
+    /** A track whose sample table holds the one entry. */
+    static byte[] track(byte[] entry) {
+        return box("trak", box("mdia", box("minf", box("stbl", box("stsd", new byte[8], entry)))));
+    }
+
+    static byte[] box(String type, byte[]... parts) {
+        byte[] body = join(parts);
+        return ByteBuffer.allocate(8 + body.length).putInt(8 + body.length).put(ascii(type)).put(body).array();
+    }
+
+    static byte[] join(byte[]... parts) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] part : parts) out.write(part, 0, part.length);
+        return out.toByteArray();
+    }
+
+    static byte[] ascii(String text) {
+        return text.getBytes(StandardCharsets.US_ASCII);
+    }
 }
